Text colors in a module item's remark are honored only when they are written exactly as the platform color parser expects. A short hex color such as "#F60", or a color with stray spaces around it, leaves the row in its default color. A remark that colors only the title or only the description is also logged as an error for the color it leaves out, every time the row is bound. Short #RGB and #ARGB values should show the color they denote, surrounding spaces should not matter, and a missing or blank color should quietly mean the default. Malformed colors should still be logged and must not affect the other text.

When a row is bound, convert first restores the default colors of tv_title and tv_desc, then takes titleTextColor and descTextColor from the parsed remark. Each string goes straight into Color.parseColor inside its own try block. Any exception is logged with Log.e, and the text keeps the default color that was just restored. The isolation between the two colors is good, but everything parseColor rejects is treated the same way, whether it is a real mistake or not.

The first cause lies in what parseColor accepts. For a string that starts with "#", it takes only six or eight hex digits, which means a total length of 7 or 9. It does not know the short notation in which each digit stands for a doubled digit. It also does not trim its input, so a leading space makes it treat the string as a color name, and that lookup fails. In both cases the author's intent is clear, yet the row stays in the default color.

The second cause is the missing value. If a remark sets only one color, the other property is probably null after Gson has read it, and parseColor throws a NullPointerException on null. An empty string fails too, because parseColor looks at the first character. The row ends up looking right, since the default was restored, but the log contains a stack trace for a remark that has nothing wrong with it. This happens again on every bind, so a scrolling list can bury the entries for colors that really are malformed.

Take a remark whose titleTextColor is "#F60" and whose descTextColor is "#999999". Today the title string has length 4, parseColor throws an IllegalArgumentException, and the title stays in its default color while the description turns gray. With the new handling, "#F60" is expanded to "#FF6600" before parsing, so the title becomes orange and the description is gray as before.

Now take a remark with titleTextColor "#333333" and no descTextColor. Today the title is colored, and then the description block throws on null and logs "convert: " with the exception. With the new handling, the absent value becomes an empty string and the helper returns before any parsing. The title is still colored, the description keeps its default, and nothing is logged.

I want one private function that takes a text view and a nullable color string, because the two present blocks differ only in the view and the property. Fixing each block separately would mean writing the trimming, the blank check and the expansion twice, with the risk that they drift apart. The try block moves into that function, so a bad title color still cannot prevent the description color from being applied. It has to be a member of the adapter, because it logs with the same TAG that convert uses.

I could instead write a complete color parser and drop parseColor, but that would put the long forms and the named colors at risk for no gain. It is safer to rewrite only the strings that parseColor is bound to reject. The expansion therefore applies only when the string starts with "#" and has length 4 or 5, and every other string is passed on as it is after trimming. Since parseColor throws for both of those lengths today, no color that currently works can change its result.

For four digits, the order of the channels needs a decision. The eight-digit form that parseColor reads puts alpha first, so I read the short form as #ARGB as well: "#8F60" becomes "#88FF6600". Web style sheets put alpha last, so an author could expect the other order. Following the platform keeps the short and long forms consistent within a remark, and the comments should say so.

Malformed values need no special treatment. "#GG0" expands to "#GGGG00", which parseColor still rejects because G is not a hex digit, so it is logged and the default stays. The exception text then contains the expanded string or a part of it rather than the original one, which is acceptable for a log entry. Restoring the default colors first becomes more important, because a skipped color now relies on it without any further step. The comment above that code should mention a color that is left out.

Tests should bind rows with a short title color, a four-digit color, a color padded with spaces, a remark with only one color, and a malformed title color next to a valid description color. They should check the resulting text colors, and for the remark with one color also that no error is logged. One more case should bind a fully colored item and then a title-only item to the same holder, and expect the description to be back in its default color. Long hex values and a name such as "red" should give the same colors as today.

@@ -3,6 +3,8 @@
  * optional description, and recoloring the texts from a JSON remark. A click on the payment item,
  * while the given ConsumerCodeLayout is shown, first requires login and then calls its
  * onClickPayment before the usual module navigation. Every other item only navigates.
+ * Remark colors may also use the short forms #RGB and #ARGB. A color that the remark leaves out
+ * or leaves blank means the default color of that text.
  */
 package com.torderix.metro.ridecode.ui.adapter
 
@@ -25,6 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+
+// Lengths of the short hex colors #RGB and #ARGB, including the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
 
 class ConsumerCodeItemLineAdapter(
     data: List<ModuleItemV3>?,
@@ -67,10 +73,12 @@
 
             }
         })
-        // Colors are reset before the remark is read, so a row whose remark is absent or bad does
-        // not keep the colors set for an earlier item.
-        helper.itemView.findViewById<MarqueeTextView>(R.id.tv_title).restoreDefaultTextColor()
-        helper.itemView.findViewById<MarqueeTextView>(R.id.tv_desc).restoreDefaultTextColor()
+        // Colors are reset before the remark is read, so a row whose remark is absent or bad, or
+        // leaves out one of the colors, does not keep the colors set for an earlier item.
+        val titleView = helper.itemView.findViewById<MarqueeTextView>(R.id.tv_title)
+        val descView = helper.itemView.findViewById<MarqueeTextView>(R.id.tv_desc)
+        titleView.restoreDefaultTextColor()
+        descView.restoreDefaultTextColor()
         if (StringExtensions.isNotNullOrEmpty(item.remark)) {
             val remark = item.remark
             // A remark that Gson cannot parse is logged and becomes null, and the elvis return
@@ -85,23 +93,39 @@
                 null
             } ?: return
 
-            val titleTextColor = data.titleTextColor
             // Each color is parsed on its own, so an unparsable title color is logged without
             // blocking the description color.
-            try {
-                helper.itemView.findViewById<MarqueeTextView>(R.id.tv_title)
-                    .setTextColor(Color.parseColor(titleTextColor))
-            } catch (e: Exception) {
-                Log.e(TAG, "convert: ", e)
-            }
-
-            val descTextColor = data.descTextColor
-            try {
-                helper.itemView.findViewById<MarqueeTextView>(R.id.tv_desc)
-                    .setTextColor(Color.parseColor(descTextColor))
-            } catch (e: Exception) {
-                Log.e(TAG, "convert: ", e)
-            }
+            applyRemarkColor(titleView, data.titleTextColor)
+            applyRemarkColor(descView, data.descTextColor)
         }
     }
+
+    /**
+     * Sets the text color given by a remark. An absent or blank color is not an error: the text
+     * keeps its current color. A color that cannot be parsed is logged and changes nothing.
+     */
+    private fun applyRemarkColor(textView: MarqueeTextView, remarkColor: String?) {
+        val color = remarkColor.orEmpty().trim()
+        if (color.isEmpty()) return
+        try {
+            textView.setTextColor(Color.parseColor(expandShortHexColor(color)))
+        } catch (e: Exception) {
+            Log.e(TAG, "convert: ", e)
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. Alpha comes
+     * first, as in #AARRGGBB. Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.startsWith("#") &&
+                (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+        if (!isShortHex) return color
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
